When a PK ends with equal heart-rate totals, the room still shows the badges and winner animation state left from the previous result. A tie should be its own outcome, with no win or lose badge and no side animated as winner, so nobody is wrongly declared the winner.

In updatePk, both result badges become visible first, and then a when block compares left_all with right_all. It only handles one side being higher. On equal totals no branch runs, so the badge images, leftWin and rightWin all keep their old values. replaceSeat then passes those flags to the adapter for as long as punishTimeMillis is above zero, so the stale winner also reaches any seat that is replaced during the punishment.

Take a round of 100 against 300, followed by one of 200 against 200. The first sets leftWin to true, rightWin to false, and gives pkBlueResultIv the victory image. Today the second round changes none of this, so blue still looks like the winner. With an else branch, the second round hides both badges and sets both flags to false. If a seat is then replaced with 90000 ms left, the present call passes true for the replay argument and true for leftWin; the new call passes false for all three booleans.

I hide the badges because the images in use here only mean victory or failure, and a tie needs neither. Returning early from updatePk would be shorter, but it would skip the rest of the method, and the punishment countdown probably still has to run after a tie. The else branch therefore only settles the outcome and lets the method continue. In replaceSeat I also require a winner before asking for a replay, so the result does not depend on how the adapter treats a replay with both flags false. How its own playback handles two false flags still has to be checked.

Totals of 0 and 0 count as a tie as well. A decisive round after a tie shows the badges again, because they are made visible before the comparison. A test should pin down a win followed by a tie, a tie as the first result, a tie followed by a win, and a seat replaced during a tied punishment.

@@ -98,8 +98,10 @@
         seat: VoiceRoomSeat, isNeedResetBg: Boolean, pkSeat: VoiceRoomSeat?
     ) {
         // For example, a seat replaced with 90000 ms of punishment left replays the stored
-        // animation, and after onFinish it does not.
-        seatAdapter.updateSeat(activity, seat, pkAnimationText, punishTimeMillis > 0, leftWin, rightWin)
+        // animation, and after onFinish it does not. A tied PK has no winner, so nothing is
+        // replayed for it even while the punishment time runs.
+        val hasWinner = leftWin || rightWin
+        seatAdapter.updateSeat(activity, seat, pkAnimationText, punishTimeMillis > 0 && hasWinner, leftWin, rightWin)
     }
 
     override fun refreshLayout() {
@@ -148,8 +150,8 @@
             binding.pkRedResultIv.visibility = View.VISIBLE
             binding.pkBlueResultIv.visibility = View.VISIBLE
             binding.pkTimeTv.visibility = View.VISIBLE
-            // On a tie neither branch runs, so the badges and the win flags keep their previous
-            // values.
+            // The badges are shown above for a decisive result; a tie hides them again in the else
+            // branch.
             when {
                 // A higher left total sets rightWin, so the adapter animates positions 3, 4, 7 and
                 // 8.
@@ -165,6 +167,13 @@
                     leftWin = true
                     rightWin = false
                 }
+                // Equal totals, including 0 to 0, are a tie: no badge and no winning side.
+                else -> {
+                    binding.pkRedResultIv.visibility = View.GONE
+                    binding.pkBlueResultIv.visibility = View.GONE
+                    leftWin = false
+                    rightWin = false
+                }
             }
             // The animation url depends only on the combined total of both sides.
             this@PkSeatController.pkAnimationText = AppConfig.getPkAnimation(left_all + right_all)
